On the add-keyword screen, the user picks a match type, a plan and a unit in separate picker screens. If the system rebuilds this screen in the meantime, for instance to reclaim memory while a picker is in front, those choices are lost. The match type falls back to its initial value, the plan is forgotten and the unit row is hidden again. The user should find the screen as they left it, with the same match type, plan and unit on display and used for the keyword. A freshly opened screen should look and behave as it does today.

The choices on this screen live only in the activity's own fields and labels. onCreate receives a savedInstanceState, passes through parseIntent and initView, and creates the presenter without reading that bundle for itself. A rebuilt activity therefore starts like a new one: recmwmatch is "15" again, recmwctrl is null, campainid is 0 and the unit row is set to GONE.

This matters more here than on a simple form, because the screen sends the user away to fill it in. The three request codes, SET_MATCH_TYPE, SET_CAMPAIN_ARRAY and SET_UINT_BY_CAMPAIN, each stand for a trip to another activity. While a picker is in front this activity is stopped, which is when Android may discard it. The answer is then delivered to a new instance that remembers nothing of the earlier answers. Rotation may cause the same loss, though that depends on the manifest, which I still have to check.

A concrete case: the user has chosen a plan with id 42 named "Spring", and opens the unit picker. The system drops the activity behind it. Under the present lines the rebuilt screen has campainid 0, and initView hides the unit row, so the unit that comes back belongs to a plan the screen no longer knows. With the new lines the bundle holds 42, "Spring", the plan label and the fact that the unit row was shown. restoreChoices puts all of these back in onCreate, before the platform delivers the picker's answer.

The match type has the same problem in a quieter form. Take code 31 with control "0", which the comment on updateMatchType describes as matchType 2 and phraseType 1. After a rebuild today, initView feeds "15" through updateMatchType and the screen ends with matchType 2 and phraseType 3. The user could submit a keyword with a phrase type they did not choose. With the saved values, phraseType is 1 again, and the codes kept for the picker are "31" and "0".

The platform's own hook for this is onSaveInstanceState, so I use it, paired with a private restoreChoices. Storing the choices in preferences would outlive the screen and leak one keyword's plan into the next, which would change how a fresh screen opens. Feeding them back through the intent would mix the caller's input with the user's answers. The bundle has the right lifetime: it exists only for a screen that the system intends to bring back.

The obvious shortcut is to save only recmwmatch and recmwctrl and let initView run them through updateMatchType again. I decide against it for two reasons. The comment on that method says that codes outside its list change nothing, so the two integers cannot always be derived from the code. Also, initView calls Integer.parseInt on recmwmatch with no guard around it, and a picker answer without a usable code is probably possible; restoring such a value before initView would make the rebuilt screen crash. So I save matchType and phraseType directly, and restore only after initView has run with its safe initial "15".

The labels get the same treatment. I save the text of the match, plan and unit labels alongside the names, since a label and its name are not necessarily equal: choosing another plan probably blanks the unit label while unitname keeps its old value. Refilling the label from unitname would then present a unit that the user has yet to confirm for the new plan. Saving what is displayed avoids guessing. The price is that a match label saved before a change of system language comes back in the old language until the user picks again, which I accept.

The unit row needs its own flag. initView always hides it, and restoreChoices makes it visible again only if it was visible at the time of saving. I prefer that to deriving it from a non-empty plan label, because the flag records the real state and cannot disagree with it. When the flag is false nothing is done, and the row stays hidden as initView leaves it.

The bid does not go into the bundle from here. It is typed into an EditText with an id, and the platform already saves and restores the text of such a view through super.onSaveInstanceState, which I call first. The keyword needs nothing either: the rebuilt activity gets the same intent, and parseIntent runs again. LivePromotionDetailView, which opens this screen with an intent for this class, needs no change, since no new extra is expected.

I declare onSaveInstanceState public although Activity has it as protected. Widening is always legal, and it keeps compiling if the base activity has already made it public. The bundle is shared with the base classes, so the keys carry a state_ prefix to make a clash unlikely. Several field comments also become untrue, namely those saying that recmwctrl and campainid change only through a picker and that updateMatchType alone overwrites the two match integers, so I correct them together with the one on the hidden unit row.

One thing stays out of scope: a request already under way when the activity is rebuilt. The presenter is constructed with this activity as its callback, so its answer probably reaches the old instance and not the new one. Solving that means moving the request out of the activity, which is a different piece of work from keeping the user's choices.

A test should recreate the activity and compare before and after. It should pin the match label, both match integers, the plan id and label, the unit id and label, and the visibility of the unit row. A second case should recreate a screen where no plan has been chosen and expect the row to remain hidden. A third should deliver a unit answer after the rebuild and check that the plan is still in place. Finally, a launch with a null bundle must still give matchType 2 and phraseType 3.

@@ -49,6 +49,21 @@
     private static final int SET_CAMPAIN_ARRAY = 2;
     private static final int SET_UINT_BY_CAMPAIN = 3;
     /**
+     * Keys under which onSaveInstanceState keeps the choices and restoreChoices reads them back.
+     */
+    private static final String STATE_MATCH_CODE = "state_match_code";
+    private static final String STATE_MATCH_CONTROL = "state_match_control";
+    private static final String STATE_MATCH_TYPE = "state_match_type";
+    private static final String STATE_PHRASE_TYPE = "state_phrase_type";
+    private static final String STATE_MATCH_LABEL = "state_match_label";
+    private static final String STATE_PLAN_ID = "state_plan_id";
+    private static final String STATE_PLAN_NAME = "state_plan_name";
+    private static final String STATE_PLAN_LABEL = "state_plan_label";
+    private static final String STATE_UNIT_ID = "state_unit_id";
+    private static final String STATE_UNIT_NAME = "state_unit_name";
+    private static final String STATE_UNIT_LABEL = "state_unit_label";
+    private static final String STATE_UNIT_ROW_SHOWN = "state_unit_row_shown";
+    /**
      * Extra keys that chooseUnit sends to IntellectModifyUnit.
      */
     public static final String KEY_IS_FROM_LIVE_PROMOTION_VIEW = "isFromLivePromotionView";
@@ -62,24 +77,24 @@
     private String campianname;
     private String showword;
     /**
-     * The initial code "15" goes through updateMatchType in initView, so the screen opens with
+     * The initial code "15" goes through updateMatchType in initView, so a new screen opens with
      * matchType 2 and phraseType 3.
      */
     private String recmwmatch = String.valueOf(15);
     /**
-     * Stays null until the match-type picker returns a recmwctrl extra; only the code 31 branch of
-     * updateMatchType reads it.
+     * Stays null until the match-type picker returns a recmwctrl extra or restoreChoices brings
+     * one back; only the code 31 branch of updateMatchType reads it.
      */
     private String recmwctrl;
     /**
-     * These two values are copied into the KeywordType in addKeyword; updateMatchType is the only
-     * method that overwrites them.
+     * These two values are copied into the KeywordType in addKeyword; only updateMatchType and
+     * restoreChoices overwrite them.
      */
     private int matchType = 2;
     private int phraseType = 2;
     /**
-     * Stays 0 until the plan picker returns an id other than -1; sent as campain_id to the plan
-     * picker and as plan_id to the unit picker.
+     * Stays 0 until the plan picker returns an id other than -1 or restoreChoices brings one back;
+     * sent as campain_id to the plan picker and as plan_id to the unit picker.
      */
     private long campainid = 0L;
     /**
@@ -103,6 +118,11 @@
         // text view.
         parseIntent();
         initView();
+        // Runs after initView, so that a screen rebuilt by the system shows the user's choices in
+        // place of the initial ones.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         // The presenter is created last; addKeyword creates it again if it is still null.
         addKeywordPresenter = new AddWordPresenter(this);
     }
@@ -138,7 +158,8 @@
         recmunitnametx = (TextView) findViewById(R.id.add_unit_et);
         mUnitLayout = (LinearLayout) findViewById(R.id.recm_unit_layout);
         mUnitLayout.setOnClickListener(this);
-        // The unit row stays hidden until the plan picker returns a usable plan name.
+        // The unit row stays hidden until the plan picker returns a usable plan name, or until
+        // restoreChoices finds that it was shown before.
         mUnitLayout.setVisibility(View.GONE);
 
         updateMatchType(Integer.parseInt(recmwmatch), recmwctrl);
@@ -158,6 +179,48 @@
         if (TextUtils.isEmpty(showword)) {
             finish();
             return;
+        }
+    }
+
+    /**
+     * Keeps what the pickers have set, because the system may drop this screen while a picker is
+     * in front. The bid is left to the platform, which saves the text of an EditText itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MATCH_CODE, recmwmatch);
+        outState.putString(STATE_MATCH_CONTROL, recmwctrl);
+        outState.putInt(STATE_MATCH_TYPE, matchType);
+        outState.putInt(STATE_PHRASE_TYPE, phraseType);
+        outState.putString(STATE_MATCH_LABEL, recmwmatchtx.getText().toString());
+        outState.putLong(STATE_PLAN_ID, campainid);
+        outState.putString(STATE_PLAN_NAME, campianname);
+        outState.putString(STATE_PLAN_LABEL, recmplannametx.getText().toString());
+        outState.putLong(STATE_UNIT_ID, unitId);
+        outState.putString(STATE_UNIT_NAME, unitname);
+        outState.putString(STATE_UNIT_LABEL, recmunitnametx.getText().toString());
+        outState.putBoolean(STATE_UNIT_ROW_SHOWN, mUnitLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The match values and the labels are restored as
+     * they were, not worked out again from the match code and the names.
+     */
+    private void restoreChoices(Bundle state) {
+        recmwmatch = state.getString(STATE_MATCH_CODE);
+        recmwctrl = state.getString(STATE_MATCH_CONTROL);
+        matchType = state.getInt(STATE_MATCH_TYPE, matchType);
+        phraseType = state.getInt(STATE_PHRASE_TYPE, phraseType);
+        recmwmatchtx.setText(state.getString(STATE_MATCH_LABEL));
+        campainid = state.getLong(STATE_PLAN_ID, campainid);
+        campianname = state.getString(STATE_PLAN_NAME);
+        recmplannametx.setText(state.getString(STATE_PLAN_LABEL));
+        unitId = state.getLong(STATE_UNIT_ID, unitId);
+        unitname = state.getString(STATE_UNIT_NAME);
+        recmunitnametx.setText(state.getString(STATE_UNIT_LABEL));
+        if (state.getBoolean(STATE_UNIT_ROW_SHOWN)) {
+            mUnitLayout.setVisibility(View.VISIBLE);
         }
     }
 
